The post chip adapter loses track of what is selected. When a user picks a different chip, the starting index stays as it was, so any chip built again afterwards shows the original choice instead of the current one. An index given from outside the list is also kept as it is. It highlights nothing now, but it would quietly highlight a chip once the list grows that far. Selection should follow the user's picks. An out-of-range starting index should mean no selection, and an empty or missing list should not break setting the index.

Today `selectedIndex` starts at 0 and changes only through `setSelectedIndex`, which stores whatever it is given. `getView` compares each position against it to choose between `shape_text_post_flex` with white text and `shape_text_post_flex_none` with `textColor`. `onSelected` and `onUnselected` restyle the chip the base class reports, but they never touch `selectedIndex`. The field therefore describes only the starting state. The visible highlight and the stored index drift apart as soon as the user taps a chip.

That drift matters whenever chips are built again, for example after the base class rebuilds its children on a data change, which it probably does. Take a list of three strings with the default index 0. The user taps position 2, and `onSelected` paints chip 2 while `onUnselected` probably clears chip 0. If `getView` then runs again for all three, position 0 matches `selectedIndex` and is highlighted, and position 2 is not. The user's choice silently reverts. With the change, `onSelected` records 2 as the selection. `onUnselected` clears the field only when the unselected position is the one recorded, so a rebuild highlights chip 2.

The second weakness is in `setSelectedIndex`. With three items, calling it with 5 stores 5. Nothing is highlighted now, as the comment says. But if the caller's list later grows to six items and the chips are built again, position 5 is suddenly highlighted, which nobody asked for. A negative value other than -1 is stored just as loosely. I want any index that is negative or not smaller than the list size to be stored as an explicit "none" value, `NO_SELECTION`, equal to -1. Then "outside the list highlights none" stays true however the list changes. A valid index such as 1 in a three-item list is stored unchanged, so callers passing sensible values see no difference.

To check the range, the adapter needs the size of the list at the time of the call. The base class probably keeps the data, but I will not lean on a field whose name I have not confirmed. I keep the same list reference the constructor receives and ask it for `size()` when the index is set. Because it is the same reference, later additions by the caller count. A null list is treated like an empty one, so any index becomes no selection instead of failing on `size()`. I leave the default of 0 alone. An adapter that nobody configures keeps highlighting its first chip as it does now. Clamping an out-of-range index to the last item would be another option, but it would invent a choice the caller did not make, and it would contradict the documented "highlights none" behaviour.

Keeping `selectedIndex` in step inside the selection callbacks is better than trying to restyle every chip from `setSelectedIndex`. The adapter holds no views outside these callbacks, and the comment on `setSelectedIndex` already documents that it affects only chips built after the call. I keep that promise and reword it to cover the new handling of bad indices. The file header also says later changes only apply looks after the base class has run, which is no longer the whole story, so it has to be mended.

There is one edge case in `onUnselected`. If the base class allows several chips to be selected, `selectedIndex` tracks only the most recent pick. Unselecting some other chip must not wipe it, hence the equality check before resetting to `NO_SELECTION`. Unselecting the recorded chip leaves no selection, so a rebuild shows every chip plain, which matches what is on screen.

A test should pin down four things. With three items, `setSelectedIndex(5)` and `setSelectedIndex(-3)` both leave no chip highlighted, even after two more items are appended and the chips are rebuilt. `setSelectedIndex(1)` highlights exactly position 1. After a simulated selection of position 2, a rebuild highlights position 2 and not 0. A null list accepts `setSelectedIndex(0)` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows plain strings as flex chips with the post shapes: shape_text_post_flex and white text for
  * the selected chip, shape_text_post_flex_none and normal text for the rest. The starting
- * selection comes from selectedIndex, which callers may set. Later changes arrive through
- * onSelected and onUnselected, which apply the same looks after the base class has run.
+ * selection comes from selectedIndex, which callers may set; an index outside the list is stored
+ * as no selection. Later changes arrive through onSelected and onUnselected, which apply the same
+ * looks after the base class has run and keep selectedIndex in step, so chips built again show
+ * the current choice rather than the starting one.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -17,18 +19,27 @@
 import java.util.List;
 
 public class PostFlexAdapter extends FlexAdapter<String> {
+    static final int NO_SELECTION = -1;
+
     int selectedIndex = 0;
+    private final List<String> items;
 
     public PostFlexAdapter(List<String> data) {
         super(data);
+        items = data;
     }
 
     /**
-     * Only getView reads this, so it affects chips built after the call; an index outside the list
-     * highlights none of them.
+     * Only getView reads this, so it affects chips built after the call. An index outside the list,
+     * negative or not smaller than its size, is stored as NO_SELECTION, so it highlights none of
+     * them even if the list grows later. A missing list counts as empty.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (index < 0 || items == null || index >= items.size()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = index;
+        }
     }
 
     @Override
@@ -50,6 +61,7 @@
     @Override
     protected void onSelected(ViewGroup parent, View view, int position) {
         super.onSelected(parent, view, position);
+        selectedIndex = position;
         TextView textView = view.findViewById(R.id.item_home_btn_text);
         textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
         textView.setBackgroundResource(R.drawable.shape_text_post_flex);
@@ -58,6 +70,9 @@
     @Override
     protected void onUnselected(ViewGroup parent, View view, int position) {
         super.onUnselected(parent, view, position);
+        if (position == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        }
         TextView textView = view.findViewById(R.id.item_home_btn_text);
         textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
         textView.setBackgroundResource(R.drawable.shape_text_post_flex_none);
